The model dialog lists every saved model in one scroll list. Finding one means scrolling and clicking, and typing in the name field has no effect on the list. With many models this is slow, and it is easy to pick the wrong entry right before a save or delete.

Typing in the name field should narrow the list to the models whose names contain the typed text, ignoring case. The list label should show when the list is narrowed and how many names remain. The Up and Down keys in the field should move through the shown names and fill the field, as a click does. Save, delete and Enter must behave exactly as they do now.

Right now refreshList collects the name of every ModelState in mainFrame.modelList except the defaultModel object into a fresh Vector and hands it to modelList.setListData. Nothing else ever changes what the list shows. The name field's KeyListener does only one thing, in keyTyped: a typed '\n' runs saveModel. keyPressed and keyReleased are empty. The field and the list are linked in one direction only. valueChanged copies the selected name into nameField, but text typed into nameField never reaches the list. That is the gap. The list can be used only by scrolling and clicking, and the field, which already has the focus from windowActivated, does nothing to help.

The filter is a case-insensitive substring match on the trimmed field text, and an empty text shows every name. To filter I need the full set of names kept apart from what the list currently shows. So refreshList fills a field, allNames, instead of a local Vector, and shows all of it. A new private method builds the visible subset from allNames on every change. It never narrows the subset it showed before, because a deletion in the field has to bring names back.

The main design choice is what triggers the filter. A DocumentListener on nameField would react to every change, including setText. ModelAction sets dialog.nameField to the current model's name, then searches dialog.modelList.getModel() for that name and selects it. It also sometimes clears the field with setText(""). If the filter ran on setText, a programmatic fill would narrow the list just before the caller searches it. Worse, valueChanged itself calls setText when an entry is picked, and that would narrow the list down to the picked name. The file already reacts to the keyboard through KeyListener, so keyReleased is the natural place.

When a key is released, the document already holds the typed character. keyReleased compares the field text with lastFieldText and refilters only when the text differs. This one comparison lets Shift, the arrows, Enter and other keys that change nothing pass through without work. Cut, paste and Backspace all count, because each changes the text.

lastFieldText has to be kept in step at three other points, so that text the user did not type is never taken as a filter. valueChanged records the name it writes into the field. Otherwise the next key release would filter on the chosen name and collapse the list to it. windowActivated records whatever the field holds when the dialog comes up, which is usually the current model's name or an empty string set by ModelAction. refreshList records the current text as well. Probably refreshList runs before each showing, since ModelAction searches the list model straight after setting the field, but that still has to be checked. In every case refreshList leaves all names visible, so the lookup ModelAction does after a refresh finds the same entries as today.

When the trimmed field text equals a visible name exactly, the filter selects that entry, so the list shows which existing model a save would overwrite or a delete would remove. That reselection must not write back into the field. valueChanged would call setText with the same name, which moves the caret to the end while the user may be editing in the middle. A private filtering flag, set around setListData and setSelectedIndex, makes valueChanged return early. The existing early return for index -1 still covers the cleared selection that setListData causes, and its comment stays true.

Up and Down go in keyPressed, because the field must not act on them first. Down moves from no selection to the first entry and otherwise one step down, stopping at the last entry. Up moves one step up and stops at the first entry. The event is consumed, and the list scrolls to keep the entry in view. ThemedList takes setListData with a Vector and returns getSelectedValue, so it is probably a JList, and setSelectedIndex, ensureIndexIsVisible and getModel().getSize() come from there. A programmatic selection fires a non-adjusting event, so valueChanged fills the field and records lastFieldText. The following keyReleased then sees unchanged text and keeps the current filter, and repeated Down presses walk the narrowed list.

A narrowed list must be recognisable as narrowed, or a user may think a model has gone. The list label, a local in the constructor until now, becomes a field. A small helper rebuilds its text from the existing "common.listmodeltitle" string. When all names are shown it produces exactly the current text, the title followed by " :". When fewer are shown it inserts the count, for example "(2/4)", before the colon. This avoids a new resource key, and the unfiltered dialog looks exactly as before. The constructor's layout calls that used the local label now use the field; the constraints and add order stay the same.

Here is an example with the names Trend, Trend2, Momentum and Volume. Today, typing "tr" leaves all four listed and only changes the field. With the filter, the list shows Trend and Trend2, and the label reads the title with "(2/4) :". Continuing to "Trend" keeps both, because Trend2 contains the text, and selects Trend quietly while the field still reads "Trend". Pressing Down then selects Trend2. The field becomes "Trend2", and the list stays at two entries. Clearing the field brings all four back and restores the plain label.

Typing "xyz" empties the list, and the label shows "(0/4)". Save and delete are unaffected. They still act on nameField, so a new model can be saved under a name that matches nothing, which is the normal case for a new name. Trimming applies only to matching, and the field is never rewritten by the filter. saveModel still goes through WindowUtils.getFieldValue, and confirm-delete still uses nameField.getText(), both unchanged.

The defaultModel exclusion and its reference comparison stay as they are. The filter draws only from allNames, so the default model can never appear through filtering. Enter still reaches keyTyped and saveModel first. The release that follows sees the same text and does nothing, even if the dialog has already been hidden by the save.

I considered filtering in keyTyped, but at that point the character has not been inserted yet, so the filter would always lag one key behind. I also considered a prefix match, but a substring match finds "Trend" by typing "end", which suits names made of several words. The lowercasing uses the default locale, the same one the names are shown in.

A test should check that refreshList shows every non-default name and the plain label, whatever the field contains. It should check that typing narrows the list case-insensitively and a deletion widens it again. An exact match must be selected without the field's text changing. Down and Up must stop at the ends and fill the field without narrowing the list further. Finally, the text set by ModelAction before the dialog is shown must not filter on the first non-editing key release.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog for saving, deleting and exporting named models, plus a separate
  * delete-confirmation dialog; the constructor builds both once and they are reused. refreshList
- * fills the list from mainFrame.modelList. Picking an entry copies its name into nameField, the
+ * fills the list from mainFrame.modelList and always shows every name; typing in nameField then
+ * narrows it to the names containing the typed text, ignoring case, the list label showing how
+ * many of the names remain, and Up/Down in the field move through what is shown. Picking an
+ * entry copies its name into nameField, the
  * one value that save, delete and the confirmation all act on. Save (button or Enter) passes the
  * field value to mainFrame.openModel, while delete first asks for confirmation and then calls
  * mainFrame.deleteModel; both then call mainFrame.sortModels. actionPerformed routes each button
@@ -34,10 +37,28 @@
 		KeyListener, WindowListener, ListSelectionListener {
 
 	/**
-	 * Holds the model names put there by refreshList; its selection drives the contents of
-	 * nameField.
+	 * Holds the model names put there by refreshList, or the subset of them matching what is
+	 * typed in nameField; its selection drives the contents of nameField.
 	 */
 	public ThemedList modelList;
+	/**
+	 * Titles the list and, while the list is narrowed, shows how many names remain.
+	 */
+	private JLabel listLabel;
+	/**
+	 * Every name built by refreshList, before any filtering.
+	 */
+	private java.util.Vector allNames = new java.util.Vector();
+	/**
+	 * The field text the current filter was computed from, or that a list choice put in the
+	 * field; a key release only refilters when the text differs from it.
+	 */
+	private String lastFieldText = "";
+	/**
+	 * Set while applyFilter reselects an entry, so that valueChanged does not rewrite the text
+	 * being typed.
+	 */
+	private boolean filtering = false;
 	private JLabel confirmLabel;
 	/**
 	 * The name every save and delete acts on, set either by typing or by choosing a list entry.
@@ -59,7 +80,7 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		getContentPane().setLayout(gridBagLayout);
-		JLabel label = new JLabel(TextsManager.getString("common.listmodeltitle") + " :");
+		listLabel = new JLabel(TextsManager.getString("common.listmodeltitle") + " :");
 		JLabel label2 = new JLabel(TextsManager.getString("common.actionmodeltitle") + " :");
 		modelList = new ThemedList(this.mainFrame);
 		modelList.addListSelectionListener(this);
@@ -111,7 +132,7 @@
 		gridBagConstraints.gridwidth = 0;
 		// GridBagLayout stores a copy of the constraints, so the later changes to insets and fill
 		// affect only components registered after them.
-		gridBagLayout.setConstraints(label, gridBagConstraints);
+		gridBagLayout.setConstraints(listLabel, gridBagConstraints);
 		gridBagLayout.setConstraints(label2, gridBagConstraints);
 		gridBagConstraints.insets = new Insets(5, 20, 5, 20);
 		gridBagLayout.setConstraints(buttonPanel, gridBagConstraints);
@@ -123,7 +144,7 @@
 		gridBagLayout.setConstraints(jScrollPane, gridBagConstraints);
 		// The add order fixes the top-to-bottom order: list label, list, action label, name field,
 		// save/delete/cancel row, export row.
-		getContentPane().add(label);
+		getContentPane().add(listLabel);
 		getContentPane().add(jScrollPane);
 		getContentPane().add(label2);
 		getContentPane().add(nameField);
@@ -177,15 +198,54 @@
 	public final void refreshList() {
 		// A Vector is used because setListData has a Vector overload; the list is rebuilt from
 		// scratch on every call.
-		final java.util.Vector names = new java.util.Vector();
+		allNames = new java.util.Vector();
 		for (int i = 0; i < mainFrame.modelList.size(); i++) {
 			final ModelState model = (ModelState) mainFrame.modelList.get(i);
 			// Reference comparison: only the exact defaultModel object is skipped, so a different
 			// model object with the same name is still listed.
 			if (model != mainFrame.defaultModel)
-				names.add(model.name);
-		}
-		modelList.setListData(names);
+				allNames.add(model.name);
+		}
+		// A refresh always shows every name, whatever the field holds: callers search the list
+		// right after refreshing, so an earlier filter must not hide entries from them.
+		lastFieldText = nameField.getText();
+		modelList.setListData(allNames);
+		updateListLabel(allNames.size());
+	}
+
+	/**
+	 * Shows only the names containing the trimmed text, ignoring case; an empty text shows them
+	 * all. A name equal to the trimmed text is selected without touching the field.
+	 */
+	private void applyFilter(String text) {
+		final String typed = text.trim();
+		final String filter = typed.toLowerCase();
+		final java.util.Vector visible = new java.util.Vector();
+		int match = -1;
+		for (int i = 0; i < allNames.size(); i++) {
+			final String name = (String) allNames.get(i);
+			if (name.toLowerCase().indexOf(filter) == -1)
+				continue;
+			if (match == -1 && name.equals(typed))
+				match = visible.size();
+			visible.add(name);
+		}
+		filtering = true;
+		modelList.setListData(visible);
+		if (match != -1) {
+			modelList.setSelectedIndex(match);
+			modelList.ensureIndexIsVisible(match);
+		}
+		filtering = false;
+		updateListLabel(visible.size());
+	}
+
+	private void updateListLabel(int shown) {
+		String text = TextsManager.getString("common.listmodeltitle");
+		// Only a narrowed list gets the count, so the unfiltered label reads as it always has.
+		if (shown != allNames.size())
+			text += " (" + shown + "/" + allNames.size() + ")";
+		listLabel.setText(text + " :");
 	}
 
 	public final void valueChanged(ListSelectionEvent event) {
@@ -195,12 +255,19 @@
 			return;
 
 		if (event.getSource() == modelList) {
+			// A reselection made by applyFilter only mirrors what is already typed; writing it
+			// back would move the caret while the user is still typing.
+			if (filtering)
+				return;
 			// Setting new list data clears the selection and fires an event with index -1;
 			// returning here keeps whatever the field already holds.
 			if (modelList.getSelectedIndex() == -1)
 				return;
 
 			nameField.setText((String) modelList.getSelectedValue());
+			// Recorded so that the next key release does not take the chosen name for a new
+			// filter and narrow the list down to it.
+			lastFieldText = nameField.getText();
 		}
 	}
 
@@ -256,9 +323,33 @@
 	}
 
 	public final void keyPressed(KeyEvent event) {
+		// Up and Down in the name field walk through the shown, possibly filtered, names, so a
+		// model can be chosen without leaving the keyboard; choosing fills the field as a click.
+		final int code = event.getKeyCode();
+		if (code != KeyEvent.VK_DOWN && code != KeyEvent.VK_UP)
+			return;
+		final int size = modelList.getModel().getSize();
+		if (size == 0)
+			return;
+		int index = modelList.getSelectedIndex();
+		if (code == KeyEvent.VK_DOWN)
+			index = index == -1 ? 0 : Math.min(index + 1, size - 1);
+		else
+			index = index <= 0 ? 0 : index - 1;
+		modelList.setSelectedIndex(index);
+		modelList.ensureIndexIsVisible(index);
+		event.consume();
 	}
 
 	public final void keyReleased(KeyEvent event) {
+		// The field already holds the typed character on release. Keys that left the text as
+		// it was (arrows, Shift, Enter) and list choices, which record their own text, keep the
+		// current filter.
+		final String text = nameField.getText();
+		if (text.equals(lastFieldText))
+			return;
+		lastFieldText = text;
+		applyFilter(text);
 	}
 
 	public final void keyTyped(KeyEvent event) {
@@ -282,5 +373,8 @@
 		// Runs on each activation, so the cursor lands in the name field every time the dialog is
 		// shown again.
 		nameField.requestFocusInWindow();
+		// Whatever the field holds when the dialog comes up is the starting point, not a filter;
+		// only text typed from here on narrows the list.
+		lastFieldText = nameField.getText();
 	}
 }
